The radio picker loses its result once the system recreates it. After a rotation, or when the app comes back from being killed in the background, the picker returns looking normal and still lists the radios. Tapping one then closes the dialog without telling the screen that opened it, so the choice is silently dropped. A tap in a recreated picker should reach the recreated screen that opened it, however many times this happens. Callers should keep opening the picker as they do today, and a picker opened without a listener should still just close.

RadioSelectDialog receives its listener as a constructor argument with a default of null. That default matters more than it seems to. Because the only parameter has a default, Kotlin also generates a constructor without parameters, and this is the one FragmentManager uses when it rebuilds fragments from saved state. The rebuilt dialog therefore comes up without any crash, but its listener is null. The click handler calls listener?.onRadioSelected(radio) and then dismiss(), so the safe call skips the callback and the dialog still closes. The user sees exactly what a successful selection looks like.

The callers make this a practical problem. The alarm dialog and the settings screen both implement RadioSelectListener and pass themselves as the argument. Judging by their names, both are fragments, so they are probably recreated together with the picker. After a rotation, a perfectly good receiver normally exists again, but the picker has no way to find it. What is missing is a small piece of saved information that says which receiver to look for.

The listener itself cannot go into a Bundle, and keeping the old reference alive would be wrong anyway, since it would point at a destroyed screen. What I can save is the listener's class name. onCreate takes it from the constructor argument when there is one and otherwise from savedInstanceState, and onSaveInstanceState writes the field back. Writing the field rather than reading listener again is important: after the first recreation listener is null, and a second rotation would otherwise erase the name.

FragmentManager.putFragment and getFragment would identify the exact instance, but they only work when both fragments belong to the same manager. I do not know that from here: the picker may be shown through a child manager, or through the activity's manager while the caller sits deeper in the tree. Moving to the fragment result API would remove the listener altogether, but every caller would have to change with it. Searching by class name leaves the constructor and the RadioSelectListener interface as they are, so RadioSelectDialog(this) keeps compiling and behaving as before.

The lookup runs at tap time instead of in onCreate. While the dialog is being created, fragments in other managers may not have been restored yet, and the result would depend on creation order. By the time a row can be tapped, the hierarchy is in place. currentListener returns the constructor argument first, so in a dialog that was never recreated the same object gets the callback as today. Only when that argument is null does it check the activity and then walk the fragments, including their child managers. The first match must have the saved class name and also implement RadioSelectListener.

Take a picker opened with a SettingsFragment as listener, then a rotation, then a tap on the third row. Under the present code listener is null in the new instance, onRadioSelected is never called, and the dialog closes. With the new code, listenerClassName holds the class name of SettingsFragment, findListener returns the recreated fragment, and it receives the radio bound to the third row before the dialog closes. For RadioSelectDialog() with no argument, the saved name is null, currentListener returns null, and a tap only dismisses, which matches what happens now.

Some cases stay limited. A listener that is neither the activity nor a fragment, such as an anonymous object, cannot be found again, so a tap after recreation still only closes the dialog; the class comment should say so. If two fragments of the same class are present at once, the first one in the search order wins. I accept that, because opening the picker from two instances of one screen at the same time seems unlikely. The header comment also needs an update, since it describes the receiver as simply the listener that was given.

The receiving side still has to be checked. A recreated caller may rely on state it set just before opening the picker, and if it does not save that state, its onRadioSelected could now run with less than it expects. SettingsFragment also assigns the picker to something called dialog, which is probably unset after recreation, so I should confirm that its callback copes with that.

Tests should recreate the host activity with the picker open, tap a row, and assert that the new caller instance receives that radio exactly once and that the dialog is dismissed. The same test with two recreations in a row guards the saved name. Further cases should place the caller in a nested child manager, use the activity itself as listener, and open the picker with no listener, where a tap must close it without an exception.

@@ -3,7 +3,8 @@
  * through ViewModelFactories, is observed into the radios field, and the inner adapter reads that
  * field for both its item count and its rows. The list starts empty and is redrawn whole on each
  * emission. A row tap passes that row's radio to the listener, when one was given, and then
- * dismisses the dialog; the negative button only closes it.
+ * dismisses the dialog; the negative button only closes it. A dialog recreated from saved state
+ * has lost its constructor argument, so it looks the listener up again by its saved class name.
  */
 package app.radios3
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,12 @@
 import app.util.ViewModelFactories
 import com.seldefen.haitiradios.R
 
-/** Lists every radio by name; a tap hands the radio to the listener and closes the dialog. */
+/**
+ * Lists every radio by name; a tap hands the radio to the listener and closes the dialog.
+ *
+ * The listener survives recreation of the dialog only when it is the host activity or a fragment
+ * inside it. Any other listener cannot be found again, and a tap then just closes the dialog.
+ */
 class RadioSelectDialog(private val listener: RadioSelectListener? = null) : DialogFragment() {
 
     interface RadioSelectListener {
@@ -38,6 +45,20 @@
     }
 
     private var radios: List<RadioNameAndId> = emptyList()
+
+    /** Class of the listener given at construction, kept across every recreation. */
+    private var listenerClassName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerClassName = listener?.javaClass?.name
+            ?: savedInstanceState?.getString(KEY_LISTENER_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_CLASS, listenerClassName)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val themeId = if (AppSettings.getInstance().darkModeEnabled.value == true) {
@@ -60,6 +81,34 @@
             .create()
     }
 
+    /**
+     * The listener given at construction or, in a recreated dialog, its recreated counterpart.
+     * Called on a tap, when the activity and all its fragments have been restored.
+     */
+    private fun currentListener(): RadioSelectListener? {
+        if (listener != null) return listener
+        val className = listenerClassName ?: return null
+        val host = activity ?: return null
+        if (host.javaClass.name == className && host is RadioSelectListener) return host
+        return findListener(host.supportFragmentManager, className)
+    }
+
+    private fun findListener(manager: FragmentManager, className: String): RadioSelectListener? {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == className && fragment is RadioSelectListener) {
+                return fragment
+            }
+            if (fragment.isAdded) {
+                findListener(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val KEY_LISTENER_CLASS = "listenerClass"
+    }
+
     private inner class RadioAdapter : RecyclerView.Adapter<RadioAdapter.Holder>() {
         inner class Holder(val binding: SelectRadioBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -75,7 +124,7 @@
             // The click handler captures this row's radio, so a later change to radios does not
             // alter what a tap on an already bound row reports.
             holder.binding.root.setOnClickListener {
-                listener?.onRadioSelected(radio)
+                currentListener()?.onRadioSelected(radio)
                 dismiss()
             }
         }
